Date fields dated before 1970 cannot be turned into CloudSearch documents. Any such field makes document listing fail with an IllegalArgumentException instead of returning the document. The same millisecond-to-Timestamp conversion rejects every negative input. At the other end, a date beyond what a protobuf Timestamp can hold passes through silently as an invalid value.

The conversions should cover the full range a Timestamp allows, before the epoch as well as after it. Reading back should round consistently with writing. A date that truly cannot be represented should produce a clear error that names the field.

Today `fromMillisecondsSinceEpoch` begins with `Preconditions.checkArgument(timestampMs >= 0, "timestamp should be positive.")`. It then splits the input with plain `/ 1000` and `% 1000`. The DATE branch of `addDocumentField` sends every Search API date through that method by way of `getDate().getTime()`, and its own comment admits that a date before the epoch fails there. The listing handler calls `setIndexedDocument` for each document it returns. A single birthday or historical date in an index is therefore enough to make that listing request blow up with an unchecked exception.

The guard exists because of the arithmetic. Java's `/` truncates toward zero and `%` keeps the sign of the dividend. For -1500 ms the old split would give -1 second and -500000000 nanos. A protobuf Timestamp forbids that, because its nanos must lie in [0, 999999999] and count forward from a seconds value that is rounded down. So the check hides a real limitation instead of fixing it. The remedy is to use floor division and floor modulo, which put the seconds on the earlier whole second and keep the remainder non-negative.

With `Math.floorDiv(timestampMs, MILLIS_PER_SECOND)` and `Math.floorMod(...)`, -1500 ms becomes -2 seconds and 500000000 nanos. That is exactly the normalised form a Timestamp wants. -1 ms becomes -1 second and 999000000 nanos. For non-negative input the floor operations agree with `/` and `%`. The documented example of 1500 ms still yields 1 second and 500000000 nanos, so every value accepted today converts to the same Timestamp as before.

Dropping the lower bound entirely would swap one problem for another. The old code has no upper bound at all. A date in the year 10000 produces a Timestamp with seconds beyond 253402300799, which the builder accepts without complaint but which is not a valid Timestamp. A downstream JSON encoder or a client library would probably reject it later and far from its cause. So I bound the input on both sides by the documented Timestamp range. The lower end is 0001-01-01T00:00:00Z, -62135596800 seconds. The upper end is 9999-12-31T23:59:59Z, 253402300799 seconds, plus the last 999 ms of that second.

I keep these limits as named constants next to `NANOS_PER_MILLISECOND`, in both seconds and milliseconds. The millisecond bounds are derived from the second bounds rather than written out, so they cannot drift apart. I also introduce `MILLIS_PER_SECOND` and use it in place of the bare `1000` that appeared in both conversion methods.

Range failures in `fromMillisecondsSinceEpoch` itself stay an `IllegalArgumentException` from `Preconditions`. It is a package-level utility, and that is the exception it already throws. Its message changes, though. "timestamp should be positive." would now be false, so the new message states the offending millisecond value and says it lies outside the Timestamp range.

Inside `addDocumentField`, a bare `IllegalArgumentException` is the wrong signal. The method already reports bad source data as an `RpcException` with `Codes.Code.INTERNAL` and a message ending in the field name, as its `default` branch shows. So the DATE branch goes through a small private `fromDate(Date, String)` helper. It checks the same bounds first and throws an `RpcException` of that style, naming the millisecond value and the field. Only then does it delegate to `fromMillisecondsSinceEpoch`.

The range check therefore runs twice on that path. I accept that, because the package-level conversion must keep guarding itself for other callers. The `Date` parameter of `fromDate` is why `java.util.Date` has to be imported.

I consider an alternative: keep the precondition and clamp out-of-range dates to the nearest bound. I reject it. Clamping would silently change stored data in a listing response, and a caller could never tell the value was not the original.

I also consider going through `java.time.Instant` to get floor semantics. But the file works in raw milliseconds and protobuf builders throughout. The two `Math` calls express the intent directly without a third representation.

`toMillisecondsSinceEpoch` already behaves correctly for well-formed Timestamps before the epoch. -2 seconds and 500000000 nanos give -2000 + 500 = -1500, because non-negative nanos divided by 1000000 round down anyway. I do not add a range check there. `CreateDocumentRpcHandler` feeds it client-supplied timestamps, and making it throw would change what that handler sees for inputs it handles today.

I do switch the nanos division to `Math.floorDiv`, though. A malformed Timestamp of 1 second and -1 nanos currently yields 1000 + 0 = 1000 ms, although the instant it names lies just before that millisecond. With floor division it yields 999, consistent with the rounding-down rule the forward direction now follows. For any nanos at or above zero the result is unchanged: 1 second and 500999999 nanos still give 1500 ms.

Edge cases to keep in mind are the exact bounds and the cast. At -62135596800000 ms the seconds come out as -62135596800 and the nanos as 0. At 253402300799999 ms they come out as 253402300799 and 999000000, so both ends map to valid Timestamps. One millisecond beyond either end fails the check. `Math.floorMod` on longs returns a value in [0, 999]. Casting that to int before multiplying by 1000000 stays well under the int limit.

Callers will notice three things. Dates before 1970 now list successfully where they used to throw. Dates past the year 9999, or before year 1, now raise an `RpcException` naming the field, where they used to produce an invalid Timestamp or an `IllegalArgumentException`. And the precondition message of `fromMillisecondsSinceEpoch` reads differently. The comments on the DATE branch and the two conversions, and the file's opening description, need to say this, since the DATE branch and `fromMillisecondsSinceEpoch` comments currently describe the positive-only behaviour.

A test should pin the round trip for -1500, -1, 0 and 1500 ms. It should pin the seconds and nanos of each Timestamp, in particular -2 and 500000000 for -1500. It should check both inclusive bounds and the first value past each one. It should cover an indexed document holding a pre-epoch date field. And it should confirm that a Timestamp with negative nanos converts to the earlier millisecond.

@@ -1,7 +1,8 @@
 /*
  * Converts App Engine Search API documents and fields into CloudSearch protobuf documents, and
  * holds helpers the RPC handlers share: URL-safe unpadded Base64 for page tokens, index lookup by
- * name, and conversion between milliseconds and protobuf Timestamps. setIndexedDocument copies the
+ * name, and conversion between milliseconds and protobuf Timestamps over the whole range a
+ * Timestamp can hold, before the epoch as well as after it. setIndexedDocument copies the
  * id and rank, then builds one FieldValueList per field name by calling addDocumentField once for
  * each value under that name. The class keeps no state, and its private constructor stops it from
  * being instantiated.
@@ -22,6 +23,7 @@
 import com.google.cloudsearch.v1.FieldValue;
 import com.google.cloudsearch.v1.FieldValueList;
 
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -35,6 +37,22 @@
    * and back again.
    */
   private static final int NANOS_PER_MILLISECOND = 1000000;
+
+  /** Milliseconds in one second, used to split milliseconds into Timestamp seconds and nanos. */
+  private static final long MILLIS_PER_SECOND = 1000;
+
+  /** Seconds of 0001-01-01T00:00:00Z, the earliest instant a protobuf Timestamp may hold. */
+  private static final long MIN_TIMESTAMP_SECONDS = -62135596800L;
+
+  /** Seconds of 9999-12-31T23:59:59Z, the latest whole second a protobuf Timestamp may hold. */
+  private static final long MAX_TIMESTAMP_SECONDS = 253402300799L;
+
+  /** Milliseconds of the earliest instant a protobuf Timestamp may hold. */
+  private static final long MIN_TIMESTAMP_MILLIS = MIN_TIMESTAMP_SECONDS * MILLIS_PER_SECOND;
+
+  /** Milliseconds of the last whole millisecond a protobuf Timestamp may hold. */
+  private static final long MAX_TIMESTAMP_MILLIS =
+      MAX_TIMESTAMP_SECONDS * MILLIS_PER_SECOND + (MILLIS_PER_SECOND - 1);
 
   private InternalSearchApiUtils() {}
 
@@ -103,10 +121,9 @@
         fieldValueBuilder.setStringFormat(FieldValue.StringFormat.ATOM);
         break;
       case DATE:
-        // Dates go through milliseconds, so a date before the epoch fails the precondition in
-        // fromMillisecondsSinceEpoch with IllegalArgumentException.
-        fieldValueBuilder.setTimestampValue(
-            fromMillisecondsSinceEpoch(sourceField.getDate().getTime()));
+        // Dates go through milliseconds and may lie before the epoch; only a date outside the
+        // range a Timestamp can hold is refused, with an RpcException that names the field.
+        fieldValueBuilder.setTimestampValue(fromDate(sourceField.getDate(), fieldName));
         break;
       case GEO_POINT:
         GeoPoint geoPoint = sourceField.getGeoPoint();
@@ -137,21 +154,48 @@
     }
   }
 
-  /** Converts from milliseconds since Epoch to a Timestamp. */
+  /**
+   * Converts a Search API date into a Timestamp, reporting a date that the Timestamp range cannot
+   * hold as an internal error that names the field.
+   */
+  private static Timestamp fromDate(Date date, String fieldName) throws RpcException {
+    long timestampMs = date.getTime();
+    if (timestampMs < MIN_TIMESTAMP_MILLIS || timestampMs > MAX_TIMESTAMP_MILLIS) {
+      throw new RpcException(
+          Codes.Code.INTERNAL,
+          "internal Document Field date outside the Timestamp range: "
+              + timestampMs
+              + " ms, Field Name: "
+              + fieldName);
+    }
+    return fromMillisecondsSinceEpoch(timestampMs);
+  }
+
+  /**
+   * Converts from milliseconds since Epoch to a Timestamp. Instants before the epoch are supported:
+   * the seconds are rounded down and the nanos stay in [0, 999999999], as a Timestamp requires.
+   *
+   * @throws IllegalArgumentException if the instant lies outside the range a Timestamp can hold
+   */
   static Timestamp fromMillisecondsSinceEpoch(long timestampMs) {
-    // Negative input throws IllegalArgumentException; for 1500 ms the result is 1500 / 1000 = 1
-    // second and (1500 % 1000) * 1000000 = 500000000 nanos.
-    Preconditions.checkArgument(timestampMs >= 0, "timestamp should be positive.");
+    // Floor division keeps the nanos non-negative: 1500 ms gives 1 second and 500000000 nanos,
+    // while -1500 ms gives -2 seconds and 500000000 nanos.
+    Preconditions.checkArgument(
+        timestampMs >= MIN_TIMESTAMP_MILLIS && timestampMs <= MAX_TIMESTAMP_MILLIS,
+        "timestamp %s ms is outside the Timestamp range.",
+        timestampMs);
     return Timestamp.newBuilder()
-        .setSeconds(timestampMs / 1000)
-        .setNanos((int) (timestampMs % 1000) * NANOS_PER_MILLISECOND)
+        .setSeconds(Math.floorDiv(timestampMs, MILLIS_PER_SECOND))
+        .setNanos((int) Math.floorMod(timestampMs, MILLIS_PER_SECOND) * NANOS_PER_MILLISECOND)
         .build();
   }
 
   /** Converts from a Timestamp to milliseconds since Epoch. */
   static long toMillisecondsSinceEpoch(Timestamp timestamp) {
-    // Nanos below a whole millisecond are dropped by integer division, so 1 second and 500999999
-    // nanos give 1000 + 500 = 1500 ms.
-    return timestamp.getSeconds() * 1000 + timestamp.getNanos() / NANOS_PER_MILLISECOND;
+    // Nanos below a whole millisecond are rounded down, so 1 second and 500999999 nanos give
+    // 1000 + 500 = 1500 ms, -2 seconds and 500000000 nanos give -2000 + 500 = -1500 ms, and a
+    // malformed 1 second and -1 nanos gives 1000 - 1 = 999 ms rather than 1000.
+    return timestamp.getSeconds() * MILLIS_PER_SECOND
+        + Math.floorDiv(timestamp.getNanos(), NANOS_PER_MILLISECOND);
   }
 }
